The tests follow the cache mode only as far as losing the network. Nothing checks that it recovers once a connection returns, so a regression that leaves the app on cached pages would pass. Please cover recovery over both Wi-Fi and mobile data.

The last cache mode check calls `onLost` and expects `LOAD_CACHE_ONLY`, and the test ends there. That is the most restrictive mode, because a WebView in it never goes to the network. If the callback went offline correctly but ignored the next `onCapabilitiesChanged`, this check would still pass, while the user would have a working connection and only cached pages.

I want a separate test for the return, so that a failure points at recovery rather than at the first choice of mode. It needs capabilities for two different transports, so I add a small helper, `capabilitiesChanged`, which takes the transports as a vararg, builds a fresh `NetworkCapabilities` and hands it to the registered callback. A fresh object each time matters: if mobile data were added to an object that already has Wi-Fi, the network would have both transports and the second case would prove nothing. Calling `onAvailable` instead would be less direct, since the mode probably depends on the transport, which only the capabilities carry.

With the new test, `onLost` followed by capabilities with `TRANSPORT_WIFI` must give `LOAD_DEFAULT`. A second `onLost` followed by `TRANSPORT_CELLULAR` must give `LOAD_CACHE_ELSE_NETWORK`. Under the present lines neither sequence is exercised: the only value checked after a loss is `LOAD_CACHE_ONLY`.

I assert `LOAD_CACHE_ONLY` after both losses, before each recovery. Without the first assertion, the Wi-Fi case could pass merely because `LOAD_DEFAULT` is also the mode a WebView normally starts in. The second one also shows that a loss still takes effect after an earlier recovery. I expect the callback to meet these expectations already, because it probably sets the mode on every capabilities change, but that still has to be confirmed by running the test. The existing assertions stay as they are.

@@ -60,6 +60,15 @@
 
     private val cacheMode get() = activity.webView.settings.cacheMode
 
+    /**
+     * Reports fresh capabilities that have only the given transports.
+     */
+    private fun capabilitiesChanged(vararg transports: Int) {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        transports.forEach { shadowOf(capabilities).addTransportType(it) }
+        networkCallback.onCapabilitiesChanged(network, capabilities)
+    }
+
     @Test
     fun pullDownReloadsAndSpinnerStopsOnFinishAndOnError() {
         // SwipeRefreshLayout has no getter for its listener, so the private field is read to fire
@@ -202,4 +211,18 @@
         assertEquals("网络连接已断开，使用缓存内容", ShadowToast.getTextOfLatestToast())
         assertEquals(WebSettings.LOAD_CACHE_ONLY, cacheMode)
     }
+
+    @Test
+    fun regainedNetworkLeavesCacheOnlyMode() {
+        // After a loss, Wi-Fi goes back to normal loading and mobile data to cache-first.
+        networkCallback.onLost(network)
+        assertEquals(WebSettings.LOAD_CACHE_ONLY, cacheMode)
+        capabilitiesChanged(NetworkCapabilities.TRANSPORT_WIFI)
+        assertEquals(WebSettings.LOAD_DEFAULT, cacheMode)
+
+        networkCallback.onLost(network)
+        assertEquals(WebSettings.LOAD_CACHE_ONLY, cacheMode)
+        capabilitiesChanged(NetworkCapabilities.TRANSPORT_CELLULAR)
+        assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, cacheMode)
+    }
 }
